When a Facebook login or bind finishes, the result is handled with whatever activity last called registerCallback, not the activity that started the sign-in. If another activity registers while sign-in is in progress and then finishes, the server request, its progress dialog and the toasts are tied to that finished activity. Meanwhile the screen that asked for the login gets nothing.

Results should be handled against the activity that started login or bind, as long as it is still running. The helper should stop holding on to that activity once the result is dealt with. Results with no pending request should behave as they do now.

Today the listener that turns a Facebook outcome into a server request is created in registerCallback. It captures the context passed to that call. registerCallback replaces the static callbackManager every time it runs, so only the newest manager and its listener ever see forwarded results. The lifecycle handler calls registerCallback with an activity, probably once for every activity that is created.

So the context used for a result is the one from the latest registration, not the activity that called login or bind. onSuccess casts that registered context to Activity and hands it to LoginRequestCallback or BindRequestCallback. Those are DialogCallback subclasses built with showDialog set to true, so the progress dialog is attached to that activity. The bind toasts use tokenListener.context, and onCancel and onError toast with the same registered context.

The two activities can easily differ. Any activity created between the login call and the result re-registers and takes over. That probably includes activities opened during sign-in itself. If that activity has already finished when the result arrives, the request dialog goes to a dead window, and the toasts come from a finished activity.

The activity that started the flow is the one still on screen, and its onActivityResult forwards the result through dispatchActivityResult. It is known at the moment login or bind is called, and both methods already cast their context to Activity. The helper is a singleton that already keeps per-request state in loginCallback, bindCallback and isBinding. Recording the starting activity next to those fields is the natural fit.

So I give the helper a package-level requestActivity field. login and bind set it from the context they receive. The cast and the ClassCastException for non-Activity contexts stay as they are. I keep the order of the existing steps: login sets the callback and mode before logOut, bind sets them after it, and the cast comes last. The exception for a bad context therefore happens at the same point as today, just one line earlier inside the cast-and-store step, before logInWithReadPermissions.

On the listener side, a small method decides which context a result is handled with. It reads helper.requestActivity and clears the field straight away. If the stored activity exists and isFinishing() is false, it returns that activity. Otherwise it falls back to the registered context, exactly as today.

Clearing on every path matters. Otherwise the singleton would keep a finished activity alive indefinitely, and a later result not started through login or bind could be routed to a stale screen. onSuccess calls this method first, before its null check on loginResult, so even an ignored null result releases the activity. onCancel and onError use it for their toasts.

I considered another option: re-registering the listener inside login and bind with the caller's activity, so the callbackManager's listener always carries the right context. That does not work. dispatchActivityResult goes to whichever manager registerCallback created last. A later registration would replace the manager again and drop the listener made in login. Creating managers in login would also change who receives forwarded results, which the lifecycle handler relies on.

I also considered not capturing a context in the listener at all and using only the stored activity. That breaks results that arrive with no pending request. A cancel forwarded when nothing called login still has to toast with the registered context, so the fallback stays.

The cast to Activity in onSuccess stays where it is, in the two HttpHelper.post calls, and now applies to the resolved context. When the starting activity is used, the cast always succeeds. When the code falls back, it behaves as now.

BindRequestCallback currently toasts through tokenListener.context, which would still point at the registered activity. I give it its own final Activity field set from the constructor argument it already receives, and both of its toasts use that field. The field is named resultActivity so it cannot be confused with anything DialogCallback might hold. LoginRequestCallback shows no toasts of its own and passes the activity to super already, so it needs no change. The comment on registerCallback says the listener always uses its context, so it is updated to describe the fallback. The login and bind comments gain a sentence saying the activity is remembered.

Example one: activity A calls login. While sign-in runs, activity B is created and registerCallback(B) runs. Then B finishes, and A's onActivityResult forwards a success. Today the listener was built with B, so LoginRequestCallback is constructed with (Activity) B and its dialog targets a finished activity. With the change, requestActivity is A, A is not finishing, and the request, dialog and eventual loginCallback all run against A. requestActivity is null afterwards.

Example two: dispatchActivityResult is called with LoginManager.REQUEST_CODE, RESULT_CANCELED and null data, and no login has been started, as in the resume test. requestActivity is null, so the method returns the registered context. onCancel toasts "facebook onCancel" with it, which matches today.

Other edge cases. If the starting activity itself is finishing when the result arrives, the code falls back to the registered context, which is the best candidate still alive. If login is called twice before a result, the second call overwrites requestActivity, just as it overwrites isBinding and loginCallback, so the latest request wins consistently. Bind with a null callback still works, because the null check on bindCallback is untouched.

A test should check three things. First, after login from one activity and a later registerCallback with another, a success result builds the request with the first activity. Second, requestActivity is null after success, cancel and error. Third, a cancel with nothing pending still uses the registered context.

@@ -62,6 +62,12 @@
      * latest mode applies to the next result.
      */
     boolean isBinding;
+    /**
+     * The activity that started the current login or bind. The result is handled against it
+     * instead of the context of whichever activity registered last, and it is released as soon
+     * as a result arrives.
+     */
+    Activity requestActivity;
     private static FacebookLoginHelper instance;
 
     public static FacebookLoginHelper getInstance() {
@@ -78,24 +84,29 @@
 
     /**
      * Clears the current Facebook login first so a fresh token is obtained. context must be an
-     * Activity, or the cast throws ClassCastException.
+     * Activity, or the cast throws ClassCastException. The activity is remembered so the result
+     * is handled against it.
      */
     public void login(Context context, LoginCallback callback) {
         loginCallback = callback;
         isBinding = false;
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
+        Activity activity = (Activity) context;
+        requestActivity = activity;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
     /**
      * Same flow as login, but sets isBinding so the token goes to the bind URL. bindCallback may
-     * be null, which the bind reply allows.
+     * be null, which the bind reply allows. The activity is remembered as in login.
      */
     public void bind(Context context, BindCallback callback) {
         LoginManager.getInstance().logOut();//先断开
         isBinding = true;
         bindCallback = callback;
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));//再登录
+        Activity activity = (Activity) context;
+        requestActivity = activity;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));//再登录
 
     }
 
@@ -103,7 +114,8 @@
 
     /**
      * Creates a new callback manager and registers a token listener holding this context. The
-     * listener later casts the context to Activity for requests and uses it for toasts.
+     * listener falls back to this context only when no running activity started the current
+     * login or bind; it then casts it to Activity for requests and uses it for toasts.
      */
     public void registerCallback(Context context) {
         callbackManager = CallbackManager.Factory.create();
@@ -133,9 +145,26 @@
             this.context = context;
         }
 
+        /**
+         * Returns the context a result is handled with and releases the pending activity. The
+         * activity that started login or bind is preferred while it is still running, because
+         * the registered context belongs to whichever activity registered last and may already
+         * be finishing. Otherwise the registered context is used.
+         */
+        Context takeResultContext() {
+            Activity pending = helper.requestActivity;
+            helper.requestActivity = null;
+            if (pending != null && !pending.isFinishing()) {
+                return pending;
+            }
+            return context;
+        }
+
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // A null result is ignored, so neither callback fires.
+            Context resultContext = takeResultContext();
+            // A null result is ignored, so neither callback fires, but the pending activity is
+            // still released.
             if (loginResult != null) {
                 if (!helper.isBinding) {
                     //login
@@ -154,7 +183,7 @@
                     map.put("login_type", "3");
                     map.put("login_ext", extJsonObject.toString());
                     // true is passed through as showDialog to DialogCallback.
-                    HttpHelper.post(ApiUrls.getTokenUrl, map, new LoginRequestCallback(this, (Activity) context, true));
+                    HttpHelper.post(ApiUrls.getTokenUrl, map, new LoginRequestCallback(this, (Activity) resultContext, true));
 
                 } else {
                     //bind
@@ -171,7 +200,7 @@
                     map.put("bind_type", "2");
                     map.put("user_id", SystemInfo.getInstance().userId);
                     map.put("bind_ext", extJsonObject.toString());
-                    HttpHelper.post(ApiUrls.bindUrl, map, new BindRequestCallback(this, (Activity) context, true));
+                    HttpHelper.post(ApiUrls.bindUrl, map, new BindRequestCallback(this, (Activity) resultContext, true));
                 }
             }
         }
@@ -180,12 +209,12 @@
         public void onCancel() {
             // Cancel and error only show a toast. Neither loginCallback nor bindCallback is
             // called, so callers waiting on them get no reply.
-            Toast.makeText(context, "facebook onCancel", Toast.LENGTH_SHORT).show();
+            Toast.makeText(takeResultContext(), "facebook onCancel", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(FacebookException error) {
-            Toast.makeText(context, "facebook登录失败" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(takeResultContext(), "facebook登录失败" + error.getMessage(), Toast.LENGTH_SHORT).show();
         }
         class LoginRequestCallback extends DialogCallback<UserLoginModel> {
 
@@ -220,21 +249,26 @@
         class BindRequestCallback extends DialogCallback<String> {
 
             final FacebookTokenListener tokenListener;
+            /**
+             * The activity the bind request was started for; its messages are shown with it.
+             */
+            final Activity resultActivity;
             BindRequestCallback(FacebookTokenListener facebookTokenListener, Activity activity, boolean showDialog) {
                 super(activity,showDialog);
                 this.tokenListener = facebookTokenListener;
+                this.resultActivity = activity;
             }
             @Override
             public void onResult(HttpResult<String> result) {
                 // A zero errno counts as success. Any other value shows the server msg, and + ""
                 // turns a null msg into the text "null".
                 if (result.getErrno() == 0) {
-                    Toast.makeText(tokenListener.context, "绑定成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(resultActivity, "绑定成功", Toast.LENGTH_SHORT).show();
                     if (tokenListener.helper.bindCallback != null) {
                         tokenListener.helper.bindCallback.onBound();
                     }
                 } else {
-                    Toast.makeText(tokenListener.context, result.getMsg() + "", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(resultActivity, result.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
             }
 
